The crab form keeps both the user's chosen species and the model's prediction, but nothing tells the form when the two disagree. A mistaken tap is therefore saved without any hint. The form should be able to observe whether the currently held choice contradicts the model, and this should stay current whichever of the two changes. If there is no prediction, or the model answered "unknown", nothing counts as a contradiction. Choosing "unknown" against a named species does count. Saving must still be allowed, and the saved record must stay as it is.

The view model holds the two facts that matter here in different shapes. The user's choice is an index, while `_modelCrablet` holds a species key such as "tranquebarica". The two only meet in `saveCrablet`, which writes `_modelCrablet.value` as `model_prediction` and looks the index up in a local list to write `user_prediction`. They are put side by side in the record, but they are never compared.

The comparison belongs in this class because `_modelCrablet` is private and has no public counterpart, so a screen cannot compare the values itself. Exposing the raw prediction would not be enough either. The form would then need its own copy of the index order, and that order currently exists only as a list inside `saveCrablet`. The form already calls `selectCrablet` with 0 to 3, so a third place that has to agree on the meaning of those numbers is something I want to avoid.

So the first step is to make the list a private property, `speciesOptions`, with the same four entries in the same order. Both the save and the comparison then read one list. The comment about matching the index given to `selectCrablet` moves with it, and the remark about the call throwing stays in `saveCrablet`, where it applies. I keep `arrayListOf` and plain indexing in the save, so an index outside 0..3 fails there exactly as it does now.

For the signal itself I use a `MediatorLiveData<Boolean>` behind a read-only `contradictsModel`. A plain function returning a Boolean would be shorter, but the form would have to call it after every tap and after every prediction, and both setters appear to deliver through `postValue`, at least judging by `selectCrablet`. A call made straight after a setter could therefore still read the old value. With both fields as sources, the comparison runs once a new value has actually arrived, in whichever order the two come. The form's binding class already holds this view model, so an observable property should suit it well.

Take `_modelCrablet` holding "tranquebarica" and the user picking index 0. Today `saveCrablet` stores "tranquebarica" and "serrata" next to each other, and nobody is told. With the new property, index 0 resolves to "serrata", the two keys differ, and `contradictsModel` becomes true. If the user then picks index 1, the key is "tranquebarica" on both sides and the value goes back to false. The record written by a save is the same as before in both situations.

Several prediction values name no species. The empty string is what `_modelCrablet` starts with, null probably stands for a local name that has no mapping, and "unknown" means the model could not place the photo. A warning in those situations would only be noise, because the user is adding information and not contradicting any. All three therefore give false. The reverse is different: if the model says "olivacea" and the user picks index 3, the user is setting aside a named species, so that gives true.

An index outside the list also needs a decision. The save throws for it, but an observer that threw would crash the screen as soon as the value arrived, well before anyone tries to save. I look the index up with `getOrNull` and report no contradiction if it names nothing, which leaves the failure where it is today. An index the user never touched still counts as a choice, since it is what `saveCrablet` would store.

A mediator passes on every value it is given, even one equal to the last. Tapping the same species twice would then notify observers twice, which is awkward if the form reacts with a message or an animation. I only set the value when it differs from the current one. The first computation still gets through, because the mediator starts without a value. That also means that reading `value` directly gives null until something observes the property, and I say so in the comment above it.

I do not add a field to the record, because saved data and whatever reads it may depend on the present keys, and both predictions are already stored. A test should observe `contradictsModel` with an executor rule that runs posted values at once. It should pin down a match, a mismatch, a mismatch corrected by a second choice, and both arrival orders. It should also cover an empty, null and "unknown" prediction, index 3 against a named species, an index of 4, and a repeated choice that notifies only once.

@@ -2,11 +2,13 @@
  * Holds the state for classifying one crab photo: the image filename, the user's chosen species
  * index, and the model's prediction mapped from a local name to a species key. addCrablet passes
  * the chosen index to CrabCounts. saveCrablet writes a record through CrabService that combines
- * these values with the signed-in user's uid.
+ * these values with the signed-in user's uid. contradictsModel tells the form whether the chosen
+ * species disagrees with the model's prediction; it never blocks a save.
  */
 package edu.evsadex.censer.crabtech.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -22,6 +24,10 @@
 
     private val TAG = "CrabTech/" + CrabifierViewModel::class.java.simpleName
 
+    // The position in this list must match the index given to selectCrablet (0 serrata through
+    // 3 unknown).
+    private val speciesOptions = arrayListOf("serrata","tranquebarica","olivacea","unknown")
+
     private val _crabImageFile = MutableLiveData("")
     val crabImageFile: LiveData<String> get() = _crabImageFile
 
@@ -33,6 +39,18 @@
     }
 
     private val _modelCrablet = MutableLiveData("")
+
+    // True while the chosen species differs from the one the model named. The initial index counts
+    // as a choice, because saveCrablet would store it. Only computed while observed, so value is
+    // null until the first observer is active.
+    private val _contradictsModel = MediatorLiveData<Boolean>()
+    val contradictsModel: LiveData<Boolean> get() = _contradictsModel
+
+    init {
+        // The prediction may arrive before or after the user's choice, so both are watched.
+        _contradictsModel.addSource(_selectedCrablet) { updateContradictsModel() }
+        _contradictsModel.addSource(_modelCrablet) { updateContradictsModel() }
+    }
 
     fun selectCrablet(species: Int){
         _selectedCrablet.postValue(species)
@@ -55,17 +73,37 @@
             CrabCounts.addCrablet(it)
         }
     }
+
+    private fun isContradiction(chosenIndex: Int?, predicted: String?): Boolean {
+        // "" is no prediction yet, null a local name without a species key, and "unknown" a photo
+        // the model could not place. None of them names a species to contradict.
+        if (predicted.isNullOrEmpty() || predicted == "unknown") {
+            return false
+        }
+
+        // An index outside the list names no species here; only saveCrablet throws for it.
+        val chosen = chosenIndex?.let { speciesOptions.getOrNull(it) } ?: return false
+        return chosen != predicted
+    }
+
+    private fun updateContradictsModel(){
+        val contradicts = isContradiction(_selectedCrablet.value, _modelCrablet.value)
+
+        // Choosing the same species again must not notify observers a second time.
+        if (_contradictsModel.value != contradicts) {
+            _contradictsModel.value = contradicts
+        }
+    }
+
     fun saveCrablet(id: String){
 
-        // The position in this list must match the index given to selectCrablet (0 serrata through
-        // 3 unknown). An index outside 0..3, or having no signed-in user, makes this call throw.
-        val options = arrayListOf("serrata","tranquebarica","olivacea","unknown")
+        // An index outside 0..3, or having no signed-in user, makes this call throw.
         CrabService.addCrab(id, hashMapOf(
             "model_prediction" to _modelCrablet.value,
             "photo_location" to crabImageFile.value,
             "timestamp" to Calendar.getInstance().timeInMillis,
             "type" to "",
-            "user_prediction" to options[selectedCrablet.value!!],
+            "user_prediction" to speciesOptions[selectedCrablet.value!!],
             "image_uploaded" to false,
             "user_uuid" to Firebase.auth.currentUser!!.uid
         ))
